When a record lists typecodes whose patterns overlap, or when the database hands back one feature twice for a record, the nearest-feature search stores that feature more than once. The duplicates fill slots that should go to other nearby features, and callers that show the closest matches see the same entry repeated. The code has long carried a note that this should be handled. I want an opt-in way to make each record hold a feature at most once, at its nearest distance. Existing callers must get exactly the results they get today.

The tool builds one load request per typecode of every record, loads them all in one block, and then asks the database for each record's features by passing only that record's slice of requests as selectors. Every returned feature is transformed into the local square around the query point. It gets distance zero if the query point lies inside its polygon, otherwise its precise distance, and it is kept if that distance is at most max_dist. addFeature then inserts it into the record's arrays, which stay sorted by ascending distance and are capped at the length of the distance array.

Nothing in that path asks whether the feature is already in the record. The insertion loop in addFeature even carries a FIXME saying it should test whether the feature is the same one and keep the better position of the two, but its body is empty. So if the buffer for one record holds the same feature twice, both copies are inserted. The most obvious way for that to happen is two typecodes in one record that match the same feature. Each becomes its own request and selector, and getFeatures probably returns the feature once per matching selector. That still has to be checked against the database, but the layout of the requests makes it likely.

A concrete case: a record with capacity 3, two overlapping typecodes, a feature F at distance 40 matched by both, and a feature G at 60, delivered as F, G, F. Today F goes in as [F40], G follows as [F40, G60], and the second F stops the search after the equal 40, which gives [F40, F40, G60]. A third feature H at 80 is then dropped because the list is full. With merging switched on, the second F is recognised and ignored, and the record ends as [F40, G60, H80], which is what a caller that wants the three closest things actually wants.

I make this an option on the tool, off by default. Both known callers construct the tool and call getNearestFeatures with a fixed distance (100 in the debug panel, 200 for address lookup), and they must keep getting exactly today's arrays. Switching the behaviour on for everyone might well be an improvement, but it changes result counts and contents for any record with overlapping typecodes, and that is not mine to decide silently. A field merge_duplicates, with a setter and a getter, keeps it opt-in and cheap.

The FIXME points at identifiers, but the tool itself knows nothing about how features are identified. I do not want to guess at a field on Feature. So sameness goes through a protected isSameFeature method that compares object identity. It fits the main case, where the database probably hands back the same instance for both selectors. A subclass that knows the identifier scheme can override it, for example so that two pieces of one street delivered from different tiles count as one feature. That is also the only realistic way the two copies end up with different distances, which is the "best position between both" situation the note describes.

Where the check lives matters. I could filter the buffer in getNearestFeatures before the distance calculation, and that would save a transform for identical instances. But it could not keep the nearer of two distinct objects that count as the same feature, because it would have to pick one before knowing either distance. Putting the merge at the top of addFeature handles every case in one place, and it keeps the decision next to the sorted insertion it affects. It also covers a subclass that calls addFeature from elsewhere.

The merge works like this. findFeature scans the stored entries up to result_num for a match. If there is none, insertion proceeds exactly as before. If the stored entry is at least as near as the new distance, the call returns and the stored entry keeps its place. That also means an equal duplicate never shifts anything, which matches the existing rule that ties keep insertion order. If the new distance is smaller, a removeEntry helper shifts the later entries one slot to the left, clears the freed slot and decrements result_num. The normal search then finds the new position. Since the new distance is smaller than the old one, that position is at or before the old slot.

One detail of the existing code needs care after a removal. addFeature reads result_num into a local at the start and writes result_num + 1 back at the end. After removeEntry I have to reload the local from the record, or the final write would count the removed entry twice. Once it is reloaded, result_num is below the capacity. The "list is full" branch that decrements result_num does not fire, the shift loop runs over the right range, and the early return for index beyond the array length cannot trigger. So a better duplicate is always placed.

The capacity-zero case is unchanged. Such a record never stores anything, findFeature finds nothing, and the comment saying a capacity of 0 always ends at the early return stays true. A feature that was dropped earlier because the list was full is not in the arrays, so a later, nearer copy of it is simply inserted the normal way. A feature that was pushed off the end by nearer ones behaves the same.

getNearestFeatures never resets result_num itself, so a record reused across calls without being cleared carries its old entries. With merging on, a feature found again in a second call merges with its entry from the first one. I think that is the sensible reading, and I do not change the reset behaviour.

Merging stays within one record, because the arrays belong to the record and the selectors are already split per record. If the same feature shows up for two different records, both keep it, which is correct: each record asks its own question. The comment on the selector slicing claims that a record sees only features of its own typecodes. That is still true, but I extend it to say that overlapping typecodes can deliver one feature more than once and to point at the option, so the next reader sees why it exists.

The class comment already warns that one instance must not serve concurrent queries because of the shared transform. The new flag is instance state too, but it is only read. I add a sentence to the class comment that duplicates are kept unless merging is enabled, since that is the first place someone choosing how to use the tool will look. The FIXME in the insertion loop goes away, because what it asked for now exists. I leave a short comment saying the loop has no body and the condition does the search.

Cost is a linear scan of at most the record's capacity per added feature, and only when the option is on. Capacities are small result lists, so this does not need an index or a set, and adding one would be more machinery than the problem deserves.

A test should pin down several things. With the option off, the F, G, F sequence still yields two copies of F. With it on, an equal duplicate is ignored and a later feature takes the freed slot. When a subclass treats two objects as the same feature and the second one is nearer, the entry moves forward, the count stays the same and the later entries close up without a stale slot. Finally, a record with capacity zero still gets no entries and result_num stays zero.

@@ -14,6 +14,8 @@
 
 /**
  * Reuses one transform across calls, so a single instance must not serve concurrent queries.
+ * A feature delivered more than once for the same record is stored once per delivery, unless
+ * duplicate merging is enabled with setMergeDuplicates.
  */
 public class NearestFeatureTool
 {
@@ -24,12 +26,33 @@
 
 	FeatureDatabase database = null;
 
+	// when true, a record keeps each feature only once, at its nearest distance
+	// (off by default, so results stay as they always were)
+	boolean merge_duplicates = false;
+
 	// ---------------------------------------------------------------------------------------
 	// CONSTRUCTOR
 
 	public NearestFeatureTool(FeatureDatabase database)
 	{
 		this.database = database;
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// DUPLICATE HANDLING
+
+	/**
+	 * When enabled, a feature that reaches the same record more than once (for example through
+	 * overlapping typecodes) is stored only once, with the smallest of its distances.
+	 */
+	public void setMergeDuplicates(boolean merge)
+	{
+		merge_duplicates = merge;
+	}
+
+	public boolean isMergeDuplicates()
+	{
+		return merge_duplicates;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -86,7 +109,8 @@
 				selectors[n] = request_array[group_offset+n];
 
 			// Only this record's own requests are passed as selectors, so a record sees only
-			// features of its typecodes.
+			// features of its typecodes. Overlapping typecodes may deliver one feature more than
+			// once; addFeature merges such copies only when merge_duplicates is set.
 			database.getFeatures(selectors, buffer);
 
 			for (int f=0;f<buffer.size;f++)
@@ -128,6 +152,21 @@
 		Feature features[] = record.feature;
 		double distances[] = record.distance;
 
+		// 0. optionally merge with a stored entry of the same feature
+		if (merge_duplicates)
+		{
+			int existing = findFeature(record, feature);
+			if (existing>=0)
+			{
+				// the stored entry is at least as near : keep it where it is
+				if (distances[existing]<=distance)
+					return;
+				// the new distance is better : drop the stored entry first
+				removeEntry(record, existing);
+				result_num = record.result_num;
+			}
+		}
+
 		// 1. find correct position
 		int index = 0;
 		// The loop stops after any equal distances, so ties keep insertion order.
@@ -135,8 +174,7 @@
 			index<result_num && distances[index]<=distance;
 			index++)
 		{
-			// FIXME : should test if it is the same feature (use identifiers)
-			//         if yes return the best position between both !
+			// nothing : the loop condition does the search
 		}
 		// The new distance is worse than every stored one and the list is full, so the feature is
 		// dropped. A capacity of 0 always ends here.
@@ -156,4 +194,40 @@
 		distances[index] = distance;
 		record.result_num = result_num + 1;
 	}
+
+	// ---------------------------------------------------------------------------------
+	// DUPLICATE SUPPORT
+
+	/**
+	 * Tells whether two features are the same. Compares the instances; a subclass that knows
+	 * the feature identifiers may override this.
+	 */
+	protected boolean isSameFeature(Feature a, Feature b)
+	{
+		return a==b;
+	}
+
+	// returns the index of the stored entry of the given feature, or -1 if there is none
+	protected int findFeature(NearestFeatureRecord record, Feature feature)
+	{
+		for (int i=0;i<record.result_num;i++)
+			if (isSameFeature(record.feature[i], feature))
+				return i;
+		return -1;
+	}
+
+	// removes one stored entry and closes the gap, keeping the order of the others
+	protected void removeEntry(NearestFeatureRecord record, int index)
+	{
+		int result_num = record.result_num;
+		Feature features[] = record.feature;
+		double distances[] = record.distance;
+		for (int i=index;i<result_num-1;i++)
+		{
+			distances[i] = distances[i+1];
+			features[i] = features[i+1];
+		}
+		features[result_num-1] = null;
+		record.result_num = result_num - 1;
+	}
 }
